The barcode hub's camera permission result handling trusts only two signals: whether the camera is allowed right now, and whether Android would still show a rationale. When the permission request is interrupted and comes back with empty arrays, this misleads the screen. A user who was never actually asked can then be told the camera was "Denied Multiple times" and sent toward settings. The same happens if the result carries no camera entry. A result that arrives while the screen is closing can also try to open the scanner or attach a dialog to a dying window. Only real camera decisions, delivered to a live screen, should lead anywhere.

Today onRequestPermissionsResult does three things. It checks that the request code is 50 and returns for anything else. It then asks AppUtils.isPermissionGranted whether the camera is allowed and, if so, opens ActivityBarScan. Otherwise, if shouldShowRequestPermissionRationale for "android.permission.CAMERA" is false, it shows the "Camera Permission Denied Multiple times, please allow in the settings page" dialog wired to a CodeScanBarActionRunnable. The permissions and grantResults arrays are only null-checked and passed to super. Nothing reads their contents.

That gap matters because of how the platform reports permission results. When a request is interrupted, for example because the activity is recreated or the dialog is dismissed by the system, Android delivers the callback with empty arrays. In that case the user made no decision. On top of that, shouldShowRequestPermissionRationale returns false both when the user has chosen "don't ask again" and when the permission has never been requested or denied. The present code treats "not granted and no rationale" as "permanently denied", so an interrupted first request falls straight into the settings dialog.

Take a concrete input: request code 50, permissions empty, grantResults empty, camera never asked about before. Under the present lines, isPermissionGranted is false, the rationale check is false, so the dialog claiming repeated denial appears. Under the new lines, the empty-array guard returns before any branch, and nothing is shown. The user can tap the scanner tile again and get a normal prompt. That prompt is probably requested from the tile's click listener with the same code 50.

A second input: code 50, permissions holding only the camera entry, grantResults holding PackageManager.PERMISSION_GRANTED. Both the present code and the new code open ActivityBarScan. The only difference is that the new code locates the camera entry first and reads its grant value. With a denial in that slot and no rationale, both versions show the dialog as before. So every genuine decision keeps its current outcome, including the exact dialog text and the runnable built with DEFAULT_FLAG.

The second weakness is the missing camera entry. The handler reacts to code 50 alone and never confirms the result is about the camera. If a result under that code ever carries other permissions, the camera branch still runs on stale state. I will find the index of "android.permission.CAMERA" in permissions. I will return when it is absent or when grantResults is too short to hold a value at that index. A mismatched length is not expected from the platform, but indexing past the end would throw inside a framework callback, so the bound check is cheap insurance.

Third, the callback can arrive after the activity has started finishing. Calling AppUtils.openActivity from a finishing activity starts a scanner the user has already navigated away from. Showing a dialog on a destroyed activity probably raises a window token error or leaks the window, depending on how AppUtils.showDialog builds it. A small helper checks isFinishing and isDestroyed, and the handler returns when either is true. It sits after the data guards and before both branches, because both branches touch the UI.

For deciding "granted", I considered switching entirely to the grant value in the result. The existing AppUtils.isPermissionGranted check is what the code relies on today, and it reflects the live state. So the new condition is the camera entry equals PackageManager.PERMISSION_GRANTED, or AppUtils.isPermissionGranted still says yes. That never turns a case which opens the scanner today into one that does not. It also lets the result the user just produced count even if the helper's check lags. PackageManager needs a new import, which belongs to the change.

The literal 50 and the camera permission string currently appear inline, and the string appears twice. I will give both private constants in the class: the request code and the permission name. Then the guard, the index lookup and the rationale check all refer to the same value. They stay private because other classes only read DEFAULT_FLAG, which stays public and unchanged. Code that requests the permission elsewhere probably still uses its own 50. Keeping the value identical preserves that contract without touching those classes.

I am deliberately not changing the behaviour when the rationale is true: a single ordinary denial still does nothing, as today. I also leave the unused defaultValue local where it is. The ad loading, tile setup and getBinding are untouched. The index helper is static and takes the arrays as given. It compares with permission.equals on each entry, so a null entry inside the array simply does not match instead of throwing.

Two comments become inaccurate and need mending. The class header currently says a returned request with code 50 "either opens ActivityBarScan or" shows the dialog. That is no longer the whole story, so it gains a sentence about ignored results. The inline comment "Request code 50 is the only one handled; any other result returns here" stays true. It will sit next to new comments that explain each early return, so a later reader does not mistake them for dead branches.

Edge cases worth pinning in tests, likely with Robolectric or an instrumented activity test, are these. Code 50 with empty arrays shows no dialog and starts no activity. Code 50 with only a non-camera permission does nothing. Code 50 with a granted camera entry starts ActivityBarScan. Code 50 with a denied entry and no rationale shows the dialog with the unchanged text. Any result delivered after finish() does nothing. A request code other than 50 still returns immediately.

Callers see no signature change. onRequestPermissionsResult keeps its parameters, binding and getBinding keep their behaviour, and DEFAULT_FLAG keeps its value. The only observable difference is that the screen no longer opens the scanner or the settings dialog in response to results that carry no camera decision, or that reach an activity which is already going away.

@@ -4,7 +4,8 @@
  * using the scan ad unit. Clicks go to CodeScanBarClickListener instances built with 0 for back
  * and 1 to 3 for the tiles. A returned camera permission request with code 50 either opens
  * ActivityBarScan or, when Android will no longer prompt, shows a dialog that runs
- * CodeScanBarActionRunnable.
+ * CodeScanBarActionRunnable. Results that were cancelled, that carry no camera entry, or that
+ * arrive while the activity is finishing are ignored.
  */
 package com.example.theapp.activities;
 
@@ -19,6 +20,7 @@
 
 import constants.IntentConstants;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 public final class ActivityCodeScanBar extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Request code under which the camera permission is asked for before opening the scanner.
+    private static final int CAMERA_REQUEST_CODE = 50;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     public ScreenBinding binding;
 
     /**
@@ -46,6 +51,24 @@
         if (screenBinding != null) return screenBinding;
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the position of the given permission in a permission result, or -1 when the result
+     * does not contain it.
+     */
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int index = 0; index < permissions.length; index++) {
+            if (permission.equals(permissions[index])) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the activity can still start another screen or attach a dialog.
+     */
+    private boolean canShowUi() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -90,13 +113,25 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(i, permissions, grantResults);
         // Request code 50 is the only one handled; any other result returns here.
-        if (i != 50) return;
+        if (i != CAMERA_REQUEST_CODE) return;
+        // An interrupted request arrives with empty arrays; the user made no choice, so neither
+        // the scanner nor the settings dialog is shown.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        int cameraIndex = indexOfPermission(permissions, CAMERA_PERMISSION);
+        // A result without a camera entry, or without a grant value for it, says nothing about
+        // the camera.
+        if (cameraIndex < 0 || cameraIndex >= grantResults.length) return;
+        // The result can arrive while the activity is closing; starting a screen or showing a
+        // dialog then would open a screen nobody asked for or attach to a dying window.
+        if (!canShowUi()) return;
         int defaultValue = IntentConstants.DEFAULT_VALUE;
         // With the camera allowed, the barcode scanner opens directly, since that screen starts
         // the camera preview in its own onCreate.
-        if (AppUtils.isPermissionGranted(this, "android.permission.CAMERA")) {
+        boolean granted = grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED
+                || AppUtils.isPermissionGranted(this, CAMERA_PERMISSION);
+        if (granted) {
             AppUtils.openActivity(this, ActivityBarScan.class);
-        } else if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+        } else if (!shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
             AppUtils.showDialog(this, "Camera Permission Denied Multiple times, please allow in the settings page", null, new CodeScanBarActionRunnable(this, DEFAULT_FLAG), null, null);
         }
     }
